Leaving a detail screen with the back key while adding or editing always asks whether to save, even if the user typed nothing. Let individual detail screens say there is nothing to save and leave as if the user had declined; screens that say nothing should keep asking.

In onBackPressed the only thing consulted is mMode. If it is Mode.ADD or Mode.EDIT, confirmSave() runs; otherwise super.onBackPressed() does. The mode says that the fields can be edited, not that anyone edited them, so opening a record for editing and backing straight out raises a question with no meaningful answer. The base class cannot work this out itself, because the fields and the record they came from belong to the concrete screens.

So I want a question the base class can put to the subclass: a protected hasUnsavedChanges() that returns true unless overridden. Making it abstract would force every detail screen to implement it at once, and a default of false would silently drop the prompt and risk losing input. With true as the default, a screen that does not override it prompts exactly as today. A flag set by text listeners is the other candidate, but it would also count a value that was typed and then put back, and each screen would have to remember to reset it.

When there is nothing to save, I call cancel() rather than super.onBackPressed(). Declining the prompt already leads there, and the existing comment leaves it to save() or cancel() whether the screen closes, so a screen that returns to viewing instead of finishing keeps that choice. The description of cancel() has to widen, since it can now run without any dialog. TravelDetailActivity has its own onBackPressed that falls through to super in one branch, so it picks this up only on that path.

Take mMode equal to Mode.EDIT with untouched fields, on a screen that answers false. Today back calls confirmSave(); afterwards it calls cancel() directly. With the same mode and an answer of true, confirmSave() still runs, and in Mode.VIEW the new question is never asked. A test should pin those three outcomes with a small subclass, plus the default answer in Mode.ADD. It still has to be checked that no existing screen already declares a method with this name.

@@ -93,10 +93,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving an editing mode always asks first. Whether the screen actually closes is left to
-        // save() or cancel().
+        // Leaving an editing mode asks first, unless there is nothing to save. Whether the screen
+        // actually closes is left to save() or cancel().
         if (mMode == Mode.ADD || mMode == Mode.EDIT) {
-            confirmSave();
+            if (hasUnsavedChanges()) {
+                confirmSave();
+            } else {
+                cancel();
+            }
         } else {
             super.onBackPressed();
         }
@@ -189,9 +193,19 @@
 
 
     /**
-     * Called when the user cancels the confirmation dialog
+     * Called when the user declines to save, or leaves an editing mode with nothing to save
      */
     protected abstract void cancel();
+
+
+    /**
+     * Override to skip the save prompt when the user leaves an editing mode without changes
+     *
+     * @return true to ask the user first, false to go straight to {@link #cancel()}
+     */
+    protected boolean hasUnsavedChanges() {
+        return true;
+    }
 
 
     /**
